When a reader ticks a chapter in the list, the tick lives only in the check box on screen. As soon as that row is bound again, the box falls back to the selection the chapter item carries, and the reader's choice is silently lost. The screen using the list also has no way to ask which chapters are ticked.

Let a screen opt in to having ticks survive rebinding, and drop the remembered ticks when it opts out again. Also let it get the ticked chapters in list order. Screens that do not opt in must behave as today, and chapter items must stay unmodified.

The row's tick has two sources that never meet. At bind time the box is filled with `checkBox.setChecked(item.isSelected())`, and at touch time it is flipped with `checkBox.toggle()`. The flip changes the widget and nothing else. The header comment says so outright: the adapter never writes the toggled state back to the items. So the next bind of the same row reads the item again and overwrites whatever the user did.

Take a chapter whose `isSelected()` is false. The user touches it and the box goes to true. If the row is then bound again, the present code calls `setChecked(false)` and the tick disappears. The reverse case is just as bad: a chapter that starts with `isSelected()` true is unticked by touch, and the next bind ticks it again. With touches remembered, the first chapter has true recorded and the second false, so the rebinds call `setChecked(true)` and `setChecked(false)`, which is what the user left on screen.

The obvious alternative is to write the new state into the `ChapterItem`. I don't want that. The items belong to the caller, the list is an `ArrayList` handed in from outside, and the adapter's documented stance is that it leaves them alone. It would also need a setter on the item, and I would have to check that one exists and has no other effect. Keeping the touched state inside the adapter solves the problem without changing who owns the data.

It has to be an option, though, and off by default. A listener is probably free to update items itself and ask for a rebind, for instance to clear every other chapter when one is picked. If the adapter always preferred its own record, such a screen would see stale ticks win over the items it has just changed. `LessonTypeTwoFragment` builds the adapter from a context and its rows and sets a click listener. It does not ask for anything more, so it should keep getting exactly `item.isSelected()` at each bind. With the option off nothing is ever recorded, and `isChecked` falls through to that same call.

For the record itself I use a map from item to the state it was last left in, not a set of flipped items. A set would mean "the opposite of `isSelected()`", and that goes wrong if the caller also updates the item in its listener: the two flips would cancel out. With a stored boolean, both sides simply agree. A user who ticks and then unticks a chapter ends with false recorded, which is also right without any special handling.

The key is the item instance, through `IdentityHashMap`. Positions would be fragile, because inserting a chapter above would shift every remembered tick to the wrong row. An ordinary hash map would depend on how `ChapterItem` defines equality, and two chapters that compare equal would share one tick. The price of identity is that a list refilled with freshly built items starts from their own `isSelected()` values. That seems acceptable, and is arguably what a reload should do. Entries for items taken out of the list do stay in the map until the option is switched off or the adapter goes away, which is a small cost for a chapter list.

Reading the ticks belongs with this, since a remembered state nobody can query is only half useful. `getCheckedItems` walks `items` in order and keeps those for which `isChecked` is true, so an item no longer in the list is left out even if a record for it remains. It builds a new list each time, so the caller can alter the result freely. When the option is off it can only report the items' own selection, because touches are not recorded then, and the comment on the method has to say that plainly.

Order matters inside the touch filter. The state has to be stored right after the toggle and before the click listener is called, so that a screen asking for the ticked chapters from within its callback already gets the new choice. I take the value from `checkBox.isChecked()`, so the record is precisely what is on screen. The item is the one captured at bind, so the record goes to the right chapter even if the row has moved since.

Switching the option off clears the map. Otherwise `isChecked` would go on answering from old touches, and switching it on again later would bring back ticks from long ago. The switch does not redraw rows itself: a visible box keeps its state until its next bind, as it does now. Switching it on covers only touches from then on, so a screen should do it before showing the list.

A test should bind a row with the option on, touch it, bind it again and expect the touched state, for an item starting at false and one starting at true. It should also check that the default still falls back to `isSelected()`, that `getCheckedItems` called inside the click callback includes the chapter just ticked, that switching off forgets the ticks, and that the item's own `isSelected()` never changes. The header comment has to change as well, because its sentence on what the box shows at bind time would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * ChapterItem in the items list. onBindViewHolder casts the holder and hands it to bindItem, which
  * looks up the row's views, fills them and attaches a touch filter to the row. A touch flips the
  * check box and reports the row's current binding position to the listener in the lazily created
- * click holder. The check box shows item.isSelected() at bind time, and the adapter never writes
- * the toggled state back to the items.
+ * click holder. The check box shows isChecked(item) at bind time: item.isSelected(), or the state
+ * the user last set by touch while setRemembersToggles is on. The adapter never writes the toggled
+ * state back to the items.
  */
 package app.lessons.adapters;
 
@@ -25,12 +26,22 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChapterListAdapter extends RecyclerView.Adapter {
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
     public ArrayList items;
     public LayoutInflater inflater;
+
+    /** Off by default: a rebound row then goes back to item.isSelected(). */
+    private boolean remembersToggles = false;
+
+    /**
+     * The state each touched item was last left in. Keyed by instance, so two chapters that
+     * compare equal keep separate ticks.
+     */
+    private final IdentityHashMap<ChapterItem, Boolean> toggledStates = new IdentityHashMap<>();
 
     /**
      * Null until setOnItemClickListener or ensureClickHolder first runs; touches skip the callback
@@ -73,6 +84,46 @@
         }
     }
 
+    /**
+     * Chooses whether ticks set by touch survive a rebind. Only touches made while this is on are
+     * remembered, and turning it off forgets them. Rows already on screen change at their next
+     * bind.
+     */
+    public void setRemembersToggles(boolean remembersToggles) {
+        this.remembersToggles = remembersToggles;
+
+        if (!remembersToggles) {
+            toggledStates.clear();
+        }
+    }
+
+    /**
+     * The remembered state of the item if it has one, otherwise item.isSelected().
+     */
+    public boolean isChecked(ChapterItem item) {
+        Boolean toggled = toggledStates.get(item);
+
+        return toggled != null ? toggled : item.isSelected();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order. Touches count only while
+     * setRemembersToggles is on; without it this is the items' own selection.
+     */
+    public ArrayList<ChapterItem> getCheckedItems() {
+        ArrayList<ChapterItem> checkedItems = new ArrayList<>();
+
+        for (Object entry : items) {
+            ChapterItem item = (ChapterItem) entry;
+
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
+    }
+
     public void setOnItemClickListener(ChapterListAdapter.ChapterItemClickListener listener) {
         ChapterListAdapter.ChapterClickHolder.setListener(ensureClickHolder(), listener);
     }
@@ -111,7 +162,7 @@
         final TextViewCustom chapter = rootView.findViewById(ViewIds.textQuestionLevel);
         final CheckBox checkBox = rootView.findViewById(ViewIds.chb_dialog_chapter_choose_chapter);
 
-        checkBox.setChecked(item.isSelected());
+        checkBox.setChecked(isChecked(item));
 
         topic.setText(item.getTopic());
 
@@ -124,6 +175,11 @@
                 // state when the callback fires.
                 checkBox.toggle();
 
+                // Stored before the callback, so getCheckedItems is up to date inside it.
+                if (remembersToggles) {
+                    toggledStates.put(item, checkBox.isChecked());
+                }
+
                 if (getClickHolder(ChapterListAdapter.this) != null) {
                     ChapterItemClickListener listener = ChapterListAdapter.ChapterClickHolder.getListener(getClickHolder(ChapterListAdapter.this));
                     // The position is read at touch time, so it follows moves made since the bind;
